Several helpers in the ad overlay utilities are harder to maintain than they need to be. The anchor gravities and activity orientation codes are bare integers such as 51, 83, 8 and 9. The three fixed orientation modes each restate their own part of the same rotation-to-orientation table. fadeOut spells out two nearly identical animation listeners that only differ in what they post. The goal is for each of these facts to be written once, in terms a reader can check against the platform. Every value the overlays get back today must stay exactly the same.

The code that needs work sits in three places: applyAnchor, fadeOut and resolveOrientation. In all three the logic is right, but it is written so that checking it needs either the platform constant tables or a careful side-by-side comparison of repeated blocks. Both the ad overlay and the call-to-action overlay go through these helpers, so any drift would show up in two screens.

applyAnchor assigns layoutParams.gravity from a switch over the nine ElementPosition values. Eight of the nine assignments are raw numbers (51, 49, 53, 19, 21, 83, 81, 85). Only MIDDLE_CENTER uses Gravity.CENTER. A reader cannot see that 83 means bottom-left without knowing that Gravity.BOTTOM is 80 and Gravity.LEFT is 3. I want each case written as the combination it stands for: Gravity.TOP | Gravity.LEFT, Gravity.TOP | Gravity.CENTER_HORIZONTAL, Gravity.CENTER_VERTICAL | Gravity.RIGHT, and so on. I have checked every sum. TOP is 48, BOTTOM 80, CENTER_VERTICAL 16, LEFT 3, RIGHT 5 and CENTER_HORIZONTAL 1, so 48|3 is 51, 48|1 is 49, 48|5 is 53, 16|3 is 19, 16|5 is 21, 80|3 is 83, 80|1 is 81 and 80|5 is 85. These are compile-time constants, so the assigned ints do not change. The switch and its braces stay as they are, and positions that are not listed still leave the gravity alone.

resolveOrientation has the larger form of the same problem, plus repetition. It reads display.getRotation() and then switches on the orientation type. Each fixed mode has its own inner switch. FIX_TO_PORTRAIT returns 9 for rotation 2 and 1 otherwise. FIX_TO_LANDSCAPE returns 8 for rotation 3 and 0 otherwise. FIX_TO_CURRENT_ORIENTATION maps 0→1, 1→0, 2→9, 3→8 with a default of 1. Read carefully, the portrait and landscape modes are slices of the current-orientation table. Portrait keeps the current code when that code is reverse portrait and otherwise forces portrait. Landscape keeps it when it is reverse landscape and otherwise forces landscape. The code never says this, so a change to one table could quietly disagree with the others.

My plan is one private helper that maps a rotation to the activity orientation code holding it. Surface.ROTATION_90 maps to ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ROTATION_180 to SCREEN_ORIENTATION_REVERSE_PORTRAIT, ROTATION_270 to SCREEN_ORIENTATION_REVERSE_LANDSCAPE, and everything else, ROTATION_0 included, to SCREEN_ORIENTATION_PORTRAIT. The platform values are 0 for LANDSCAPE, 1 for PORTRAIT, 8 for REVERSE_LANDSCAPE, 9 for REVERSE_PORTRAIT and -1 for UNSPECIFIED. The Surface rotations are 0 to 3. The helper therefore reproduces the current-orientation table exactly, default included. resolveOrientation computes this code once, right after reading the rotation.

With the helper in place, FIX_TO_CURRENT_ORIENTATION returns the code directly. FIX_TO_PORTRAIT returns it if it equals REVERSE_PORTRAIT and PORTRAIT otherwise. FIX_TO_LANDSCAPE returns it if it equals REVERSE_LANDSCAPE and LANDSCAPE otherwise. FOLLOW_TO_DEVICE_ORIENTATION and the default both returned -1 before. I keep the FOLLOW label so the intent stays visible, and let it share the default's body, which returns SCREEN_ORIENTATION_UNSPECIFIED. The string "window" becomes Context.WINDOW_SERVICE, which has the same value, and Context is already imported.

Here are some concrete cases. With rotation 2 and FIX_TO_PORTRAIT, the present code hits case 2 and returns 9. In the new shape the helper gives REVERSE_PORTRAIT (9), which matches the reverse check, so 9 comes back. With rotation 1 and FIX_TO_PORTRAIT, the present default gives 1. The helper gives LANDSCAPE (0), which is not reverse portrait, so PORTRAIT (1) comes back. With rotation 3 and FIX_TO_LANDSCAPE, today's answer is 8. The helper gives REVERSE_LANDSCAPE (8), which is kept. With rotation 2 and FIX_TO_LANDSCAPE, today's default gives 0. The helper gives 9, which is not reverse landscape, so LANDSCAPE (0) comes back. An out-of-range rotation such as 7 gives 1, 1 and 0 for current, portrait and landscape in both versions.

I looked at an array indexed by rotation instead of the helper. It would be shorter, but it needs a bounds check to keep the "anything else is portrait" default, and it hides the pairing of each Surface constant with its ActivityInfo constant. A switch keeps each pairing on its own line, like the rest of the file. I also looked at keeping the three inner switches and only swapping in named constants. That fixes readability but keeps the same table written three times, which is the part most likely to go wrong later.

The rotation is still read unconditionally before the switch, as today, so the FOLLOW path still makes the system-service call. Callers only use the returned int, so they see no difference. The doc comment on resolveOrientation talks about fixed modes falling back to "their default code", and there is an inline comment about a separate code per rotation. Both describe the old layout, so I rewrite them for the shared mapping and its portrait default. The helper's comment notes that the table treats the natural orientation as portrait. That is what the existing numbers encode, and I am only writing it down, not changing it.

fadeOut builds two anonymous AnimationListener classes. Each has empty onAnimationStart and onAnimationRepeat methods, and an onAnimationEnd that posts a new Runnable to the main-looper handler. One Runnable removes the target from its parent; the other starts the fade after the hold. The listener scaffolding is identical and only the posted action differs. I want a small private factory that takes the handler and a Runnable and returns a listener whose onAnimationEnd posts that Runnable. fadeOut then hands it the removal action for the fade and the fade-start action for the hold. The comment in fadeOut about posting to the main looper stays true, because posting still happens in onAnimationEnd through the same Handler h.

There is one small difference worth thinking about. Today a new Runnable is created inside each onAnimationEnd call. With the factory, one Runnable is created up front and posted every time the animation ends. Neither animation repeats, so onAnimationEnd runs once per listener, and posting the same instance twice would behave no differently anyway. The cancellation path does not change either. ViewUtils.cancelAnimation still runs first, and a cancelled hold probably still fires its end callback exactly as before, since the listener's behaviour is unchanged.

The new imports are android.content.pm.ActivityInfo and android.view.Surface. Both are platform classes next to the android.* imports the file already has, and I place them in alphabetical order. No signature changes. applyAnchor, fadeOut and resolveOrientation keep their names, parameters and package-private visibility, and the new helpers are private. Every existing call from the two overlays compiles as before, including the one that passes an Integer through intValue() and the one that relies on unboxing.

A test should pin the full orientation table: each of the four orientation types against rotations 0 to 3 plus one out-of-range value, with the exact ints 1, 0, 9, 8 and -1 where they belong. It should also check that applyAnchor assigns 51, 49, 53, 19, 17, 21, 83, 81 and 85 for the nine positions in order. For fadeOut, a Robolectric-style test could check that a view with delay 0 is detached after the 100 ms fade, and that one with a positive delay stays attached until the hold ends.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.GradientDrawable;
@@ -19,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -113,19 +115,19 @@
     static void applyAnchor(final FrameLayout.LayoutParams layoutParams, final Ad.FullScreenConfigs.ElementPosition elementPosition) {
         switch (elementPosition) {
             case TOP_LEFT: {
-                layoutParams.gravity = 51;
+                layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
                 break;
             }
             case TOP_CENTER: {
-                layoutParams.gravity = 49;
+                layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
                 break;
             }
             case TOP_RIGHT: {
-                layoutParams.gravity = 53;
+                layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
                 break;
             }
             case MIDDLE_LEFT: {
-                layoutParams.gravity = 19;
+                layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
                 break;
             }
             case MIDDLE_CENTER: {
@@ -133,22 +135,40 @@
                 break;
             }
             case MIDDLE_RIGHT: {
-                layoutParams.gravity = 21;
+                layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
                 break;
             }
             case BOTTOM_LEFT: {
-                layoutParams.gravity = 83;
+                layoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
                 break;
             }
             case BOTTOM_CENTER: {
-                layoutParams.gravity = 81;
+                layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
                 break;
             }
             case BOTTOM_RIGHT: {
-                layoutParams.gravity = 85;
-                break;
-            }
-        }
+                layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns a listener that does nothing on start or repeat and, when the animation ends, posts
+     * the given action to the handler instead of running it inside the animation callback.
+     */
+    private static Animation.AnimationListener postOnEnd(final Handler h, final Runnable action) {
+        return new Animation.AnimationListener() {
+            public final void onAnimationStart(final Animation animation) {
+            }
+
+            public final void onAnimationEnd(final Animation animation) {
+                h.post(action);
+            }
+
+            public final void onAnimationRepeat(final Animation animation) {
+            }
+        };
     }
 
     // Keeps the view fully visible for the given delay, then fades it out and removes it from its parent
@@ -159,22 +179,12 @@
         ViewUtils.cancelAnimation(target);
         final Animation fadeOut = (Animation)new AlphaAnimation(1.0f, 0.0f);
         fadeOut.setDuration(100L);
-        fadeOut.setAnimationListener((Animation.AnimationListener)new Animation.AnimationListener() {
-            public final void onAnimationStart(final Animation animation) {
-            }
-
-            public final void onAnimationEnd(final Animation animation) {
-                h.post((Runnable)new Runnable() {
-                    @Override
-                    public final void run() {
-                        ViewUtils.removeFromParent(target);
-                    }
-                });
-            }
-
-            public final void onAnimationRepeat(final Animation animation) {
-            }
-        });
+        fadeOut.setAnimationListener(postOnEnd(h, (Runnable)new Runnable() {
+            @Override
+            public final void run() {
+                ViewUtils.removeFromParent(target);
+            }
+        }));
         // With no delay the 100 ms fade starts at once. Otherwise an alpha animation from 1 to 1
         // keeps the view visible for delayTi milliseconds, and its end starts the fade. So 3000
         // gives about 3 s visible, 0.1 s fading, then removal.
@@ -184,22 +194,12 @@
         else {
             final Animation hold = (Animation)new AlphaAnimation(1.0f, 1.0f);
             hold.setDuration((long)delayTi);
-            hold.setAnimationListener((Animation.AnimationListener)new Animation.AnimationListener() {
-                public final void onAnimationStart(final Animation animation) {
-                }
-
-                public final void onAnimationEnd(final Animation animation) {
-                    h.post((Runnable)new Runnable() {
-                        @Override
-                        public final void run() {
-                            target.startAnimation(fadeOut);
-                        }
-                    });
-                }
-
-                public final void onAnimationRepeat(final Animation animation) {
-                }
-            });
+            hold.setAnimationListener(postOnEnd(h, (Runnable)new Runnable() {
+                @Override
+                public final void run() {
+                    target.startAnimation(fadeOut);
+                }
+            }));
             target.startAnimation(hold);
         }
     }
@@ -230,62 +230,51 @@
     }
 
     /**
-     * Reads the current display rotation once and maps it, per orientation type, to an integer
-     * orientation code for the activity. -1 is returned both for following the device and for any
-     * unlisted type. The fixed modes fall back to their default code when the rotation is not one
-     * of the listed values.
+     * Reads the current display rotation once and maps it to the activity orientation code that
+     * holds it. FIX_TO_CURRENT_ORIENTATION returns that code as is; FIX_TO_PORTRAIT and
+     * FIX_TO_LANDSCAPE keep it only when it is the reverse form of their orientation, and
+     * otherwise return plain portrait or landscape. SCREEN_ORIENTATION_UNSPECIFIED (-1) is
+     * returned both for following the device and for any unlisted type.
      */
     static int resolveOrientation(final Activity activity, final Ad.FullScreenConfigs.OrientationType orientationType) {
-        final WindowManager windowManager = (WindowManager)activity.getSystemService("window");
+        final WindowManager windowManager = (WindowManager)activity.getSystemService(Context.WINDOW_SERVICE);
         final Display display = windowManager.getDefaultDisplay();
-        final int rotation = display.getRotation();
+        final int current = orientationForRotation(display.getRotation());
         switch (orientationType) {
-            case FOLLOW_TO_DEVICE_ORIENTATION: {
-                return -1;
-            }
             case FIX_TO_PORTRAIT: {
-                switch (rotation) {
-                    case 2: {
-                        return 9;
-                    }
-                    default: {
-                        return 1;
-                    }
-                }
-            }
-            // Keeps whatever rotation is current by returning a separate code for each of the four
-            // rotation values.
+                return current == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT ? current : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            }
             case FIX_TO_CURRENT_ORIENTATION: {
-                switch (rotation) {
-                    case 0: {
-                        return 1;
-                    }
-                    case 1: {
-                        return 0;
-                    }
-                    case 2: {
-                        return 9;
-                    }
-                    case 3: {
-                        return 8;
-                    }
-                    default: {
-                        return 1;
-                    }
-                }
+                return current;
             }
             case FIX_TO_LANDSCAPE: {
-                switch (rotation) {
-                    case 3: {
-                        return 8;
-                    }
-                    default: {
-                        return 0;
-                    }
-                }
-            }
+                return current == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE ? current : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            }
+            case FOLLOW_TO_DEVICE_ORIENTATION:
             default: {
-                return -1;
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            }
+        }
+    }
+
+    /**
+     * Maps a display rotation to the activity orientation code that holds it, treating the
+     * natural orientation as portrait. Any rotation other than 90, 180 or 270 degrees counts as
+     * upright portrait.
+     */
+    private static int orientationForRotation(final int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90: {
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            }
+            case Surface.ROTATION_180: {
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            }
+            case Surface.ROTATION_270: {
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            }
+            default: {
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
             }
         }
     }
